When restrictionMinRowsPartialLoading holds text that is not a usable number, the program silently works with the default of 50, and whoever set it has no hint that the value is ignored. Please have such a value produce a warning in the log that names the setting, the rejected text and the default used. Don't repeat it for the same unchanged text, and keep quiet when the setting is simply absent or blank.

The method kbrtx_load_settings passes the text of restrictionMinRowsPartialLoading straight to Integer.parseInt, and its catch block assigns C_DEFAULT_MIN_ROWS_PARTIAL_LOADING and does nothing else. Two quite different situations end up there: a setting nobody has filled in, where the default is exactly right, and a setting somebody filled in wrongly, where the default hides a mistake. The number matters, because kb_table_access_imp compares a table's full row count with kbrt_get_min_rows(), so an ignored value shifts which tables are considered for partial loading without any trace of why.

Throwing would be the loud alternative, but this threshold is a tuning value and callers today always get a usable number back, so I keep the fallback and add a warning. The text has to be read into a local before the try so that the catch path can quote it. I put it in quotation marks because a stray blank is one of the likelier mistakes: parseInt rejects " 200" too, and without quotes the message would look baffling. I don't trim the value before parsing, since that would change the threshold for existing configurations. java.util.logging is enough for one warning and brings in no new dependency.

The settings are probably loaded very often, around every query, so an unconditional warning would flood the log. I remember the last rejected text and stay silent while it is the same. A successful parse clears that memory, and so does an absent or blank value, so breaking the setting again later is reported again. The field is a plain static without locking, like the settings beside it. Two threads may at worst write the same warning twice, which is harmless. The class is Serializable, so I keep every addition private and static: a default serial version is computed without private static fields and private methods, and the initialised m_min_rows_partial_loading already gives the class a static initialiser.

With "200" the threshold is 200 now and stays 200, with no message. With "200 rows" the present lines yield 50 and say nothing; the new ones still yield 50 but log that "200 rows" cannot be read as an int and that the default 50 is used. A number beyond the int range, such as "99999999999", takes the same route, which is why the message speaks of an int and not merely of digits. Negative numbers parse today and remain accepted.

A test should pin down that "200 rows" gives 50 and exactly one warning over two consecutive loads, that a different bad text gives a second warning, and that null or blank gives 50 and none. It should also go from bad to "200" and back to the same bad text and expect a fresh warning. The restrictionTryPartialLoad flag I leave alone: anything other than "true" simply means off there, and no exception is being swallowed.

@@ -9,6 +9,7 @@
 import com.sap.sxe.sys.seq.vector;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class kbrtc_tab_partial_load implements Serializable {
   
@@ -26,6 +27,13 @@
    * Minimale Zeilenanzahl für partial load
    */
   private static int m_min_rows_partial_loading = C_DEFAULT_MIN_ROWS_PARTIAL_LOADING;
+  
+  private static final Logger C_LOGGER = Logger.getLogger("com.sap.sce.kbrt.imp.kbrtc_tab_partial_load");
+  
+  /**
+   * Zuletzt gemeldeter ungültiger Text für die minimale Zeilenanzahl, sonst null
+   */
+  private static String m_reported_min_rows = null;
     
   private kb_class_query_seq m_partial_load_query_seq;
   private vector             m_partial_load_rows;    
@@ -79,15 +87,36 @@
   private static void kbrtx_load_settings ()
   {
     m_partial_load_active = ( (kbrtc_tab_settings.getVarTableProperty("restrictionTryPartialLoad").compareToIgnoreCase("true") == 0)? true : false );
+    String min_rows = kbrtc_tab_settings.getVarTableProperty("restrictionMinRowsPartialLoading");
     try
     {
       // Missing or non-numeric text throws NumberFormatException and falls back to the default of
       // 50.
-      m_min_rows_partial_loading = Integer.parseInt (kbrtc_tab_settings.getVarTableProperty("restrictionMinRowsPartialLoading"));
+      m_min_rows_partial_loading = Integer.parseInt (min_rows);
+      m_reported_min_rows = null;
     }
     catch( NumberFormatException e )
     {
       m_min_rows_partial_loading = C_DEFAULT_MIN_ROWS_PARTIAL_LOADING;
+      kbrtx_report_invalid_min_rows (min_rows);
     }
   }
+  
+  /**
+   * Warns about a text that was set but cannot be used. The settings are reread on every call, so
+   * the same text is reported only once in a row.
+   */
+  private static void kbrtx_report_invalid_min_rows (String min_rows)
+  {
+    // An absent or blank setting is a normal way to ask for the default.
+    if (min_rows == null || min_rows.trim().length() == 0)
+    {
+      m_reported_min_rows = null;
+      return;
+    }
+    if (min_rows.equals(m_reported_min_rows))  return;
+    m_reported_min_rows = min_rows;
+    C_LOGGER.warning ("Setting restrictionMinRowsPartialLoading: \"" + min_rows
+      + "\" cannot be read as an int, using the default " + C_DEFAULT_MIN_ROWS_PARTIAL_LOADING);
+  }
 }
